The daily duas list only reacts to a plain tap on a card. People often want to send a dua to someone or paste it into a note, but the card offers no way to take its text out. The list should let a long press on a card copy that dua's title to the clipboard. The user should get a short confirmation on Android versions that do not already show one. A tap must keep opening the dua exactly as it does now, and a recycled card must always copy the dua it is currently showing.

Today onBindViewHolder writes the counter and the title into the two text views of the card. It then hands the card and a fresh DuaItemClickAction to ClickBinder, and that is the only interaction the card gets. Nothing in the adapter sets a long-click listener. A long press on a card therefore falls through to whatever the card does by default, which is nothing useful, and there is no path from a shown dua to the clipboard. The fragment that creates the adapter passes itself as the OnDuaClickListener. That interface is about the tap, so it is the wrong place to hang a copy feature, and I do not want to touch its contract.

The adapter is the natural owner of this behaviour. It already holds the card, in binding.mainView, and the item, for every bind. The card's own context gives access to the clipboard service, so no new dependency is needed. I can do everything with platform classes: ClipboardManager, ClipData, Context, Toast and Build. ClickBinder stays in charge of the tap. I only add setOnLongClickListener on the same MaterialCardView, so the two listeners live side by side and the tap path is unchanged.

I considered routing the long press through a second action object like DuaItemClickAction. That class reaches into the listener and casts it to the fragment. A copy needs no fragment state, so a lambda that calls a private static helper is simpler and keeps the feature inside this file. The helper takes the Context and the DuaItem. It returns a boolean so the lambda can return it directly as the long-click result.

Recycling matters here in the same way the existing comment says it matters for the click action. onBindViewHolder sets a new long-click listener every time it runs, and that listener captures the item just fetched with getItem(position). A card that scrolls off and is rebound to another dua therefore copies the new dua, not the old one. The item local is never reassigned, so it is effectively final and the lambda may capture it. I extend the comment next to the bind so it states this for the long press too.

The copy itself puts item.title into a plain-text clip labelled by a private constant, CLIP_LABEL, with the value "Dua". I copy only the title and leave out the counter. The counter is just the position-like number shown on the card, and pasting "4" in front of a dua would be noise. getSystemService may in principle return null. In that case the helper returns false, so the long press is left unconsumed instead of pretending something was copied. When the copy succeeds it returns true, which also gives the usual long-press haptic feedback.

For the confirmation: starting with API 33 the system shows its own clipboard preview whenever an app sets the primary clip. A toast on top of that would be a double message. I show the toast only when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 with a comment rather than the TIRAMISU constant, so the check does not depend on how high the compile SDK is set. The toast text is a plain string with a short duration, matching how the adapter already builds its one other message, an exception message, inline.

A concrete case: a card bound to an item with counter 4 and title "Before sleeping". With the present lines, a tap runs DuaItemClickAction and a long press does nothing. With the new lines, a tap still runs DuaItemClickAction through ClickBinder. A long press sets the clipboard to a clip labelled "Dua" holding "Before sleeping", and on an API 30 device a short "Dua copied to clipboard" toast appears. On an API 34 device no toast appears, because the system preview covers it. If the same card is later rebound to counter 9 with title "On waking", a long press copies "On waking".

Beyond onBindViewHolder and the new helper, a few other places need touching. The imports gain ClipData, ClipboardManager, Context, Build and Toast. The constant sits next to diffCallback. The header comment, which describes what onBindViewHolder hands out, gains a sentence about the long press so it does not go on claiming the tap is the card's only action. onCreateViewHolder, the public field duaClickListener and the constructor stay as they are. The fragment that builds DuaAdapter(this) and DuaItemClickAction, which reads outer.duaClickListener, keep compiling and behaving the same.

A test should pin down three things. First, a long press on a bound card leaves the clipboard holding exactly the bound item's title under the "Dua" label, and the long press is reported as consumed. Second, after rebinding the same holder to a different position, the copied text follows the new item. Third, a plain click still reaches the OnDuaClickListener unchanged. It is worth running on an emulator below and at API 33 to check that the toast appears only on the older one. A null title should simply produce a clip with no text rather than crash.

@@ -3,14 +3,20 @@
  * onCreateViewHolder inflates the card, finds its title and counter views and wraps them with the
  * card in a ListItemBinding for a DuaViewHolder. onBindViewHolder writes the counter and the title
  * into those views. It then hands the card and a DuaItemClickAction, built from this adapter and
- * the item, to ClickBinder, so the action can reach the listener stored here.
+ * the item, to ClickBinder, so the action can reach the listener stored here. A long press on a
+ * card copies that dua's title to the clipboard.
  */
 package com.tordarex.ringtones.presentation.features.dua.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordarex.ringtones.R;
 import com.tordarex.ringtones.presentation.features.dua.datamodel.DuaItem;
@@ -31,6 +37,8 @@
      * the constructor.
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(4);
+    /** Label attached to the clip when a dua title is copied by a long press on its card. */
+    private static final String CLIP_LABEL = "Dua";
     public final OnDuaClickListener duaClickListener;
 
     public DuaAdapter(OnDuaClickListener onDuaClickListener) {
@@ -51,6 +59,9 @@
         // The action is rebuilt on each bind, so a recycled card acts on its current item.
         MaterialCardView dua = (MaterialCardView) binding.mainView;
         ClickBinder.bind(dua, new DuaItemClickAction(this, item));
+        // A long press copies the dua's title. Like the click action, the listener is rebuilt on
+        // each bind, so a recycled card always copies the item it currently shows.
+        dua.setOnLongClickListener(v -> copyTitle(v.getContext(), item));
     }
 
     @Override
@@ -79,4 +90,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Copies the title of the given dua to the clipboard and confirms it with a toast. Returns
+     * false, leaving the long press unconsumed, if no clipboard service is available.
+     */
+    private static boolean copyTitle(Context context, DuaItem item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, item.title));
+        // From Android 13 (API 33) the system shows its own confirmation whenever the clipboard
+        // changes, so the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Dua copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
